The home screen always opens on the first channel tab. A screen that creates the home fragment cannot ask it to start on a particular channel, for example the video tab. Other code holding the fragment also cannot switch tabs from outside. The fragment should accept an optional starting tab in its arguments and offer a public way to select a tab by position. This must work whether the channel titles have already arrived or are still loading. Positions beyond the available tabs should fall back to the nearest valid tab. Fragments created without arguments must still open on the first tab, as they do now.

The pager is not built when the fragment is created. initView starts HomeTitlePresenter, and only its answer, through loadDataSucceed or loadDataFailed, reaches viewPager. That method sets the HomePagerAdapter, raises the offscreen limit and hands the pager to the SlidingTabLayout. Nothing calls setCurrentItem, so the pager stays on page 0. initData reads one argument, "visibility", and the arguments carry nothing about which tab to show.

The obvious place for a starting tab is the arguments bundle, next to "visibility". Reading it is easy. Applying it is the hard part, because the pager gets its adapter only later, from a presenter callback, and that callback is probably asynchronous. A setCurrentItem in initData would usually reach a pager with no adapter and do nothing. So the requested position has to be stored and applied once viewPager has set the adapter. I keep it in a field, mInitialTab, which defaults to 0 so that a fragment made with a plain new HomeFragment() and no arguments keeps today's behaviour.

I do not know for certain whether BaseFragment calls initData before or after initView. If the pager were somehow built before initData ran, a stored value alone would never be applied. So initData does not write the field directly. It calls a public selectTab(int), which stores the position and applies it at once if mViewPager is bound and already has an adapter. The same method serves code outside the fragment that holds a HomeFragment and wants to switch channel. That is the second half of the request, and it needs no other entry point. A separate setter for the field plus a separate apply call would make callers care about load timing, which is exactly what this should hide.

Applying the position lives in a small private applyInitialTab. viewPager calls it right after mTabLayout.setViewPager(mViewPager), so the strip is already listening to the pager and follows the page change. It reads the count from mViewPager.getAdapter().getCount() rather than from mHomeTitleBeanList. The adapter count is what setCurrentItem is checked against, and it is probably the trimmed title list size anyway. I pass false for smoothScroll so the screen does not visibly slide through the channels on first show.

Bounds need care. viewPager trims the titles to at most the seven pages initFragments defines, and the server may send fewer. A stored position can therefore be past the end. I clamp with Math.max(0, Math.min(mInitialTab, count - 1)), which also turns negative values into 0. If the adapter has no pages at all, for instance because the server returned an empty list, count - 1 would be -1 and there is no tab to select, so applyInitialTab returns early when count is 0.

Two examples with seven titles loaded. Arguments with "tab" = 3 currently open on page 0, because the key is ignored. With the new code they open on page 3. Arguments with "tab" = 10 also give page 0 today. Afterwards Math.min(10, 6) gives 6, the last tab. Without arguments initData never calls getInt and mInitialTab stays 0, and without the "tab" key getInt falls back to mInitialTab, which is 0, so setCurrentItem(0, false) runs on a pager already at page 0 and nothing changes. When loadDataFailed finds no cached bean, viewPager never runs and the stored position simply waits. A later selectTab call then stores again and returns early, because the adapter is still null.

Nothing else has to move. Existing callers that pass HomeTitleBean data into loadDataSucceed still get the same pager, adapter, offscreen limit and tab strip. The extra setCurrentItem is a no-op for them, because the default position is 0. The "visibility" handling, the publish popup and the video result path are untouched. The mVisibility comment about arguments stays true.

A test should build the fragment with a "tab" argument, feed loadDataSucceed a bean with seven titles, and check that mViewPager's current item equals the requested index. A second case should check clamping, with a position of 10 landing on 6 and -2 landing on 0. A third should call selectTab after the titles are loaded and confirm the pager moves immediately. A last one should confirm that a fragment without arguments still sits on page 0.

@@ -79,6 +79,12 @@
      */
     private int mVisibility;
 
+    /**
+     * Tab to show once the pager is built, read from the "tab" argument or set by selectTab. It
+     * stays 0, the first tab, when the fragment has no arguments or the key is missing.
+     */
+    private int mInitialTab;
+
     @Override
     protected void initView() {
         // The presenter answers through loadDataSucceed or loadDataFailed, and both of these build
@@ -92,6 +98,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mVisibility = arguments.getInt("visibility");
+            // Goes through selectTab so the tab is applied even if the pager is already built.
+            selectTab(arguments.getInt("tab", mInitialTab));
         }
     }
 
@@ -148,6 +156,8 @@
         mViewPager.setOffscreenPageLimit(mHomeTitleBeanList.size());
         // The strip takes its tabs from the pager, so the adapter has to be set first.
         mTabLayout.setViewPager(mViewPager);
+        // Applied after the strip is attached so that it follows the page change.
+        applyInitialTab();
 
         // At most seven titles are left, because index i also indexes initFragments, which has
         // seven entries. Each bundle carries the title id as a string and the tab index as
@@ -177,6 +187,28 @@
         if (bean != null) {
             viewPager(bean);
         }
+    }
+
+    /**
+     * Switches to the tab at the given position. Before the titles have loaded the position is
+     * remembered and applied once the pager is built. Out-of-range positions are clamped to the
+     * first or last tab.
+     */
+    public void selectTab(int position) {
+        mInitialTab = position;
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(mInitialTab, count - 1));
+        mViewPager.setCurrentItem(position, false);
     }
 
 
